Loading a repeat row fails when the cursor lacks the type, max, current or completed columns. The create statement for the repeat table defines none of those four, so a table built from it, or an older one without them, cannot be read back into a repeat object. Such rows should load normally, with those four values taken as zero, and rows with the columns should load as they do today.

impLoad finds every value by name with getColumnIndex and passes the index straight to getLong or getString. That works only if every column exists. DATABASE_CREATE_TABLE_REPEAT defines _id, tran_id, reminder_id, next_date, repeat and repeat_param, and nothing else. A table created from it therefore has no type, max, current or completed column. For such a cursor getColumnIndex returns -1, and getLong(-1) is rejected by the platform cursor with an exception. The whole load fails even though the six core values are present. The adapter creates repeat objects with a plain new SRepeat() and probably loads them from query cursors, so one missing column is enough to break reading any repeat row from that table.

The four affected fields are the later scheduling counters. All of them are longs whose zero is already the value a freshly constructed object holds. So the least surprising behaviour is to treat an absent column as zero and read everything else as before. I am adding a small private static helper at the end of the class. It looks up the index, returns the given fallback when the index is negative, and otherwise returns getLong at that index. impLoad uses it only for type, current, max and completed, with 0 as the fallback. The six columns that the create statement does define keep the direct reads. A missing one of those still signals a real schema problem and should keep failing loudly.

I am not adding the four columns to the create statement. Existing installs probably receive them through the adapter's upgrade path. That path still has to be checked, because a column added in both places would collide. Changing the schema also reaches further than a tolerant read. Writing stays as it is: impToDbValue still puts all nine values, and the Firebase and Dropbox imports and exports are unchanged.

As an example, take a cursor over a table built from the create statement, holding the row _id 3, next_date 1000, repeat 2, repeat_param 1, tran_id 42 and reminder_id null. Today the load reaches setType, asks for column -1 and throws, so nothing is returned. With the helper the object has id 3, nextDate 1000, repeat 2, repeatParam 1, tranId "42" and a null reminderId, with type, current, max and completed all 0, and impLoad returns true. A cursor that does have the columns, say with max 5 and current 2, still yields max 5 and current 2, because the index is non-negative and getLong reads it exactly as before.

A test should load from a cursor that lacks the four columns and assert that they come back as zero while the other six hold their values. It should also load from a full cursor and assert that all ten values match. A third case, with just one of the four columns present, shows that each column is handled independently.

@@ -94,10 +94,12 @@
 		setRepeat(cursor.getLong(cursor.getColumnIndex(KEY_REPEAT)));
 		setRepeatParam(cursor.getLong(cursor.getColumnIndex(KEY_REPEAT_PARAM)));
 		setTranid(cursor.getString(cursor.getColumnIndex(KEY_TRAN_ID)));
-		setType(cursor.getLong(cursor.getColumnIndex(KEY_REPEAT_TYPE)));
-		setCurrent(cursor.getLong(cursor.getColumnIndex(KEY_REPEAT_CURRENT)));
-		setMax(cursor.getLong(cursor.getColumnIndex(KEY_REPEAT_MAX)));
-		setCompleted(cursor.getLong(cursor.getColumnIndex(KEY_REPEAT_COMPLETED)));
+		// type, current, max and completed are not in DATABASE_CREATE_TABLE_REPEAT, so a cursor
+		// may lack them; each one that is absent loads as 0 instead of failing the whole row.
+		setType(getLongOrDefault(cursor, KEY_REPEAT_TYPE, 0));
+		setCurrent(getLongOrDefault(cursor, KEY_REPEAT_CURRENT, 0));
+		setMax(getLongOrDefault(cursor, KEY_REPEAT_MAX, 0));
+		setCompleted(getLongOrDefault(cursor, KEY_REPEAT_COMPLETED, 0));
 		return true;
 	}
 
@@ -246,4 +248,17 @@
 	public void setCompleted(long completed) {
 		this.completed = completed;
 	}
+
+	/**
+	 * Reads a long by column name, or returns fallback when the cursor has no such column.
+	 * Tables built from DATABASE_CREATE_TABLE_REPEAT have no type, max, current or completed
+	 * column, so rows from them load with fallback in those fields.
+	 */
+	private static long getLongOrDefault(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
 }
